The watermark text rules are spelled out by hand again and again. The choice between the last four digits of a phone and the uid in brackets is written twice in the chat watermark that takes a phone, and again in getWaterMark and getWaterMarkOrg, with slightly different checks each time. The image and file watermarks also assemble the same name, uid and app name string separately. A change to either rule could easily miss a spot and leave screens marked differently. Each of these rules should live in one place, with every watermark text staying exactly as it is today.

Two small formatting rules are repeated here. The first decides how a person is shown: a phone longer than four characters contributes its last four characters straight after the name, and anything else gives the uid in brackets. The second is the plain line of name, bracketed uid and app name that the image and file watermarks both return. Neither rule is complicated, but each copy is written a little differently, so I have to compare the copies before I can trust that they agree.

The phone rule is the worse case. In the chat variant that takes a phone, it appears once for the sender and once for the peer. The sender's copy tests TextUtils.isEmpty and then the length, the peer's copy puts a null test in front of that, and getWaterMark and getWaterMarkOrg nest the length test inside an outer null and emptiness test. All four end in the same substring call from length minus four to length. They agree today, but nothing holds them together.

The checks reduce to one condition. TextUtils.isEmpty is true for null and for a string of length zero, and a string longer than four characters is never empty. So once null is ruled out, the emptiness test adds nothing to the length test. A single condition, phone not null and length above four, selects exactly the same inputs as each of the four present forms. That lets me write one helper, phoneTail, which returns the last four characters or null when there is no usable phone.

On top of it I want personMark, which takes a name, a uid and a phone and gives the name followed by either the tail or the bracketed uid. The sender, the peer and getWaterMark all need precisely this. I keep phoneTail separate because getWaterMarkOrg does not make the same choice: it always prints the uid and only adds the digits after it. Forcing that format into personMark would need a flag, and a flag in a three-argument formatter is harder to read than one direct call to phoneTail with an empty fallback.

Folding getWaterMark and getWaterMarkOrg into one function with a parameter is the other option the code suggests, since their bodies look nearly alike. I decide against it. Both are public and probably called by name elsewhere, so both names have to stay, and the one real difference between them is easier to see when each function states its own format in its return line. The comment that explains the difference stays beside that line.

For the image and file watermarks, a helper called uidWaterMark builds the shared line. The permission checks stay in the two public functions, because getImageWaterMark asks hasImageWaterMark and getFileWaterMark asks hasDocWaterMark. Those are separate flags, and a user may have one without the other. Only the text after the check is shared, and an empty string is still returned before the helper is reached when the flag is off.

Take name "N", uid "42" and phone "0012345678". Under the present lines getWaterMark finds a phone of ten characters, cuts from index six and returns "N5678" followed by a space and the app name. With the helpers, phoneTail returns "5678", personMark gives "N5678", and the same app name follows. getWaterMarkOrg gives "N(42)5678" plus the app name both ways, because the uid is printed unconditionally there and the tail comes after it.

Now take phone "1234", which sits on the boundary. The comparison is strictly greater than four, so the present code falls through to "N(42)" and the app name in both functions. phoneTail uses the same strict comparison and returns null, so personMark falls back to "(42)" and getWaterMarkOrg adds nothing. A five-character phone such as "12345" gives "2345" as its tail in both versions. Writing "at least four" by mistake would be the easy slip here.

Nulls need some care in the peer part, where toName, toId and toPhone are all nullable. A null toPhone gives the bracketed toId now and still does, since phoneTail answers null for it. A null toName or toId is printed by string interpolation as the word null, and personMark interpolates in the same way, so that does not shift either. When toId is empty, the chat text leaves the peer out altogether; that decision stays in the final return, which I leave alone.

I type the uid parameter of personMark as a nullable Any, because the function only prints the value and I would rather not tie it to whatever type lastUid has. The two chat marks become plain strings held in val instead of StringBuilder variables. Nothing ever appends to those builders; they are only interpolated into the result, so the text is identical and the declarations without a value can go.

getWaterMark also reads mail into a local called email that it never uses. Simplifying the body makes that read disappear. It is probably a plain getter with no side effect, though that is worth a quick check in the application class. Reading the application instance once per function rather than once per field is the same kind of tidy-up and should not alter the values, since every field still comes from that instance. All the helpers are private, so no caller gains or loses a name, and public signatures stay as they are.

A test should pin the text rather than the structure. For getWaterMark and getWaterMarkOrg I would cover a null phone, an empty one, one of four characters, one of five and a long one, and compare the complete strings. For the chat variant, a contact with a long toPhone and one with a null toPhone cover the two peer forms, and an empty toId confirms that the peer is omitted. For images and files, each flag should be switched off on its own to show that the shared line has not merged the two permissions.

@@ -15,6 +15,23 @@
 import com.branoro.im.sdk.MIMClient
 import com.branoro.im.sdk.manager.SidManager
 import com.branoro.im.sdk.type.SidType
+
+// Last four characters of a phone longer than four characters, otherwise null.
+private fun phoneTail(phone: String?): String? {
+    return if (phone != null && phone.length > 4) phone.substring(phone.length - 4) else null
+}
+
+// "N5678" when the phone has a usable tail, otherwise "N(42)". The uid is only printed.
+private fun personMark(name: String?, uid: Any?, phone: String?): String {
+    val suffix = phoneTail(phone) ?: "($uid)"
+    return "$name$suffix"
+}
+
+// "N(42) <app name>" for the signed-in user. Callers check their own permission flag first.
+private fun uidWaterMark(): String {
+    val app = ConnectApplication.getInstance()
+    return "${app.lastName}(${app.lastUid}) ${app.getString(R.string.connect)}"
+}
 
 /**
  * 这里区分权限，避免在未拥有水印权限的情况下显示水印
@@ -45,25 +62,12 @@
     val lastName = ConnectApplication.getInstance().lastName
     val appName = ConnectApplication.getInstance().getString(R.string.connect)
     val phone = ConnectApplication.getInstance().phone
-    var markFrom: StringBuilder
-    var markTo: StringBuilder
     // A phone longer than four characters replaces "(uid)" with its last four digits, appended
     // directly. For example, phone "0012345678" gives "N5678". Otherwise the result is "N(42)".
-    markFrom = if (!TextUtils.isEmpty(phone) && phone.length > 4) {
-        val substring = phone.substring(phone.length - 4, phone.length)
-        StringBuilder("$lastName$substring")
-    } else {
-        StringBuilder("$lastName($lastUid)")
-    }
+    val markFrom = personMark(lastName, lastUid, phone)
 
-    // The peer gets the same rule using toPhone. A null toPhone short-circuits to the "(toId)"
-    // form.
-    markTo = if (toPhone != null && !TextUtils.isEmpty(toPhone) && toPhone.length > 4) {
-        val substring = toPhone.substring(toPhone.length - 4, toPhone.length)
-        StringBuilder("$toName$substring")
-    } else {
-        StringBuilder("$toName($toId)")
-    }
+    // The peer gets the same rule using toPhone. A null toPhone gives the "(toId)" form.
+    val markTo = personMark(toName, toId, toPhone)
     // markTo is built in every case but appears only for a contact sid with a non-empty toId.
     return if (type == SidType.CONTACT && !TextUtils.isEmpty(toId)) {
         "$markFrom to $markTo $appName"
@@ -76,10 +80,7 @@
     if (!UserAppAccessBean.getInstance().hasImageWaterMark()) {
         return ""
     }
-    val lastUid = ConnectApplication.getInstance().lastUid
-    val lastName = ConnectApplication.getInstance().lastName
-    val appName = ConnectApplication.getInstance().getString(R.string.connect)
-    return "$lastName($lastUid) $appName"
+    return uidWaterMark()
 }
 
 fun getFileWaterMark(): String {
@@ -87,40 +88,20 @@
     // watermark flag instead.
     return if (!UserAppAccessBean.getInstance().hasDocWaterMark()) {
         ""
-    } else "${ConnectApplication.getInstance().lastName}(${ConnectApplication.getInstance().lastUid}) ${ConnectApplication.getInstance().getString(
-        R.string.connect)}"
+    } else uidWaterMark()
 }
 
 fun getWaterMark(): String {
-    val lastName = ConnectApplication.getInstance().lastName
-    val phone = ConnectApplication.getInstance().phone
-    val informationCode = ConnectApplication.getInstance().lastUid
-    val email = ConnectApplication.getInstance().mail
-    val appName = ConnectApplication.getInstance().getString(R.string.connect)
-    // A phone of four characters or fewer falls through to the uid form below.
-    if (phone != null && !TextUtils.isEmpty(phone)) {
-        //若包含手机号码则优先展示手机号码
-        if (phone.length > 4) {
-            val substring = phone.substring(phone.length - 4, phone.length)
-            return "$lastName$substring $appName"
-        }
-    }
-    return "$lastName($informationCode) $appName"
+    val app = ConnectApplication.getInstance()
+    //若包含手机号码则优先展示手机号码
+    // A phone of four characters or fewer gives the uid form.
+    return "${personMark(app.lastName, app.lastUid, app.phone)} ${app.getString(R.string.connect)}"
 }
 
 fun getWaterMarkOrg(): String {
-    val lastName = ConnectApplication.getInstance().lastName
-    val phone = ConnectApplication.getInstance().phone
-    val informationCode = ConnectApplication.getInstance().lastUid
-    val appName = ConnectApplication.getInstance().getString(R.string.connect)
-    if (phone != null && !TextUtils.isEmpty(phone)) {
-        //若包含手机号码则优先展示手机号码
-        if (phone.length > 4) {
-            val substring = phone.substring(phone.length - 4, phone.length)
-            // Unlike getWaterMark, this keeps the uid and appends the last four phone digits, e.g.
-            // "N(42)5678 <app name>".
-            return "$lastName($informationCode)$substring $appName"
-        }
-    }
-    return "$lastName($informationCode) $appName"
+    val app = ConnectApplication.getInstance()
+    // Unlike getWaterMark, this keeps the uid and appends the last four phone digits, e.g.
+    // "N(42)5678 <app name>".
+    val tail = phoneTail(app.phone) ?: ""
+    return "${app.lastName}(${app.lastUid})$tail ${app.getString(R.string.connect)}"
 }
